The report's info table always has six rows, and a row is drawn even when its value is missing. Without a GPS fix the maps link is empty, and a blank comment leaves another empty row. It would be better if the report could ask for only the rows that actually have content, with each label kept beside its own value. Today the labels and the values are two separate hand-written lists that only line up because their order matches. Existing callers of getLabels and getValues must get exactly what they get now.

Today the class keeps its table rows in two independent places. The constructor fills labels with six strings read from resources in a fixed order: title, comment, report date, device, model and the GPSLong string. getValues builds a fresh array from the fields in the order title, comment, date, deviceName, deviceModel, mapsUrl. Nothing ties the two orders together except that someone wrote them the same way, and the file header has to spell out that labels[5] pairs with values[5]. Anyone who adds or reorders a row has to touch both lists and keep them in step by hand.

The second gap is about empty rows. getMapsUrl's comment says the maps link is empty when there is no fix. The comment comes straight from a text input and can easily be an empty string, and the test builds a report with comment = "". The PDF exporter draws one table row per label, using info.labels.size and info.labels[i], so these rows still take space with nothing in them. The class gives a caller no way to ask which rows carry content. A caller that wanted to skip them would have to zip the two arrays itself and get the filtering right.

I want the row order to be written down once. I will add public index constants for the six rows, ROW_TITLE through ROW_MAPS_URL with the values 0 to 5, and a private LABEL_IDS array of the resource ids in the same order. The constructor then loops over LABEL_IDS and calls c.getString on each entry. It calls the same resources in the same order as before, so getLabels returns exactly the same six strings. The constants are public so that a caller can name a row rather than hard-code an index like 5 for the GPS row.

On the value side I will add getValue(int row), a switch over those same constants that returns the matching field. getValues becomes a loop that fills a new array of labels.length entries through getValue. It still returns a new array on every call, so its existing comment stays true, and the order comes out as title, comment, date, deviceName, deviceModel, mapsUrl, the same as the literal it replaces. Now one switch maps each row to its field, and the constants name the rows on both sides.

I did consider an enum that holds both the resource id and a field accessor. It would be tidier in theory, but the fields are plain private strings with setters, and an enum would need a lambda or an abstract method for each constant just to read a field. Since the Kotlin callers reach the class through properties, I would rather not change its shape that much. Int constants with a switch fit the plain getter and setter style of the rest of the file.

For the new feature I will add isFilled(row), which is true when getValue(row) is neither null nor empty. I will also add getFilledLabels and getFilledValues. Both go through a private filledRows helper that counts the filled rows and collects their indices in table order, and each then copies the matching label or value into a fresh array. Both arrays come from the same helper and the same predicate, so for one unchanged state of the object they always have the same length, and entry i of one belongs with entry i of the other.

I am counting an empty string as unfilled on purpose. The GPS case produces "" and not null, according to the mapsUrl comment. A check for null alone would keep the exact row this feature is meant to drop. Whitespace-only values stay in, because trimming would second-guess a user's comment, and the class has never changed values before.

Here is an example with the state the test creates, title "1.000M" and comment "", with nothing else set. getValues gives {"1.000M", "", null, null, null, null}, and that stays the same. getFilledLabels gives a one-element array holding the ReportTitle string, and getFilledValues gives {"1.000M"}. Now take a second example shaped like the exporter's run, which sets deviceName, deviceModel and date and stores an empty maps link. If the user typed a comment, the filled views hold five rows: title, comment, date, device and model. The GPS row is left out, while getLabels still returns all six.

Some edge cases need care. getValue with an index outside 0 to 5 throws IndexOutOfBoundsException and names the row and the row count. Before this change no such method existed, so no current caller can hit it. The filled views are computed on each call. If a setter runs between a call to getFilledLabels and a call to getFilledValues, the two arrays can disagree, and the javadoc will say to call them back to back. getFilledLabels reads from the same labels array that getLabels hands out, so a caller that writes into that array also changes the filled labels. I will add a sentence about this to the getLabels comment. The filled arrays themselves are new copies, so writing into them changes nothing.

Nothing that current callers use changes. getLabels still returns the same array object, getValues still returns a new array in the same order, and every getter and setter is untouched. The Kotlin code that reads info.labels.size and info.labels[i] or sets title, comment, mapsUrl and the rest compiles and behaves as before. Switching the exporter to the filled views is a separate decision that probably belongs in that class, so I will leave it alone here.

Several comments become incomplete or slightly wrong after this change, so I will update them. The file header will say that the filled views drop rows whose value is null or empty and keep each label with its own value. The class javadoc will say that the row order is now fixed by the constants. The note on the title field, which says a field never set shows up as null in getValues, will add that such a field is left out of the filled views. The mapsUrl comment will say that an empty link drops the GPS row from those views.

A test should check four things. First, getValues still returns exactly {title, comment, date, deviceName, deviceModel, mapsUrl} for a fully populated object. Second, getValue(ROW_MAPS_URL) returns the maps link and getValue(6) and getValue(-1) throw. Third, with title "1.000M" and comment "" the filled views hold exactly one pair, the title label with "1.000M". Fourth, once every field is set to a non-empty string, the filled views match getLabels and getValues element for element. A further case should set mapsUrl to "" and check that the GPSLong label is missing from getFilledLabels while it is still the last entry of getLabels.

I will also make sure getRowCount returns labels.length, so that the loops in getValues and filledRows and any caller all use one count. The count equals LABEL_IDS.length, and the switch in getValue covers each of its indices.

@@ -2,7 +2,8 @@
  * Collects the text and image paths of a PDF report. The constructor reads six table labels from
  * the context's string resources, and getValues builds the six matching values from the current
  * fields, so labels[5], the GPSLong string, pairs with values[5], mapsUrl. Every field starts null
- * until its setter runs.
+ * until its setter runs. The filled views drop the rows whose value is null or empty and keep each
+ * remaining label beside its own value.
  */
 package pdf;
 
@@ -12,15 +13,39 @@
 
 /**
  * What a PDF report shows besides the graph: the rows of its info table and the paths of the
- * saved images. values follows the order of labels.
+ * saved images. values follows the order of labels, and that order is fixed by the ROW_ constants.
  */
 public final class ReportInfo {
     /**
+     * Row positions shared by getLabels, getValues and getValue. The PDF table is drawn in this
+     * order.
+     */
+    public static final int ROW_TITLE = 0;
+    public static final int ROW_COMMENT = 1;
+    public static final int ROW_DATE = 2;
+    public static final int ROW_DEVICE = 3;
+    public static final int ROW_MODEL = 4;
+    public static final int ROW_MAPS_URL = 5;
+
+    /**
+     * The label resource of each row, indexed by the ROW_ constants.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.ReportTitle,
+            R.string.Comment,
+            R.string.ReportDate,
+            R.string.ReportDevice,
+            R.string.ReportModel,
+            R.string.GPSLong
+    };
+
+    /**
      * Read once at construction, so the labels keep the language the context had then.
      */
     private final String[] labels;
     /**
-     * A field that was never set shows up as null in getValues.
+     * A field that was never set shows up as null in getValues and is left out of
+     * getFilledLabels and getFilledValues.
      */
     private String title;
     private String comment;
@@ -35,25 +60,102 @@
     private String mapsUrl;
 
     public ReportInfo(Context c) {
-        labels = new String[] {
-                c.getString(R.string.ReportTitle),
-                c.getString(R.string.Comment),
-                c.getString(R.string.ReportDate),
-                c.getString(R.string.ReportDevice),
-                c.getString(R.string.ReportModel),
-                c.getString(R.string.GPSLong)
-        };
+        labels = new String[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = c.getString(LABEL_IDS[i]);
+        }
     }
 
     public String[] getLabels() {
-        // Returns the array itself, so writing into it changes the labels every later caller sees.
+        // Returns the array itself, so writing into it changes the labels every later caller sees,
+        // getFilledLabels included.
         return labels;
     }
 
     public String[] getValues() {
         // A new array on each call, so values set after an earlier call appear, and edits to the
         // result leave the fields alone.
-        return new String[] { title, comment, date, deviceName, deviceModel, mapsUrl };
+        String[] values = new String[labels.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
+    }
+
+    public int getRowCount() {
+        return labels.length;
+    }
+
+    /**
+     * The value of one table row, given by a ROW_ constant.
+     */
+    public String getValue(int row) {
+        switch (row) {
+            case ROW_TITLE:
+                return title;
+            case ROW_COMMENT:
+                return comment;
+            case ROW_DATE:
+                return date;
+            case ROW_DEVICE:
+                return deviceName;
+            case ROW_MODEL:
+                return deviceModel;
+            case ROW_MAPS_URL:
+                return mapsUrl;
+            default:
+                throw new IndexOutOfBoundsException("row " + row + " of " + labels.length);
+        }
+    }
+
+    /**
+     * A row is filled when its value is neither null nor empty.
+     */
+    public boolean isFilled(int row) {
+        String value = getValue(row);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The labels of the filled rows, in table order. Call it next to getFilledValues without a
+     * setter in between, so both arrays have the same rows.
+     */
+    public String[] getFilledLabels() {
+        int[] rows = filledRows();
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = labels[rows[i]];
+        }
+        return result;
+    }
+
+    /**
+     * The values of the filled rows, in the order of getFilledLabels.
+     */
+    public String[] getFilledValues() {
+        int[] rows = filledRows();
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = getValue(rows[i]);
+        }
+        return result;
+    }
+
+    private int[] filledRows() {
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (isFilled(i)) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (isFilled(i)) {
+                rows[next++] = i;
+            }
+        }
+        return rows;
     }
 
     public String getTitle() {
@@ -113,7 +215,8 @@
     }
 
     /**
-     * PdfExporter stores the GPS maps link here; it is empty without a fix.
+     * PdfExporter stores the GPS maps link here; it is empty without a fix, and then the filled
+     * views leave the GPS row out.
      */
     public String getMapsUrl() {
         return mapsUrl;
